The selling tests reach into pager pages and list rows through long cast chains. The same expression, which casts the pager's adapter to the fragment adapter, takes the fragment's view and then looks up the list, is written out in four places. Reading a text out of a list row repeats the TextView cast for every field. The scroll, layout and view-holder sequence for a row appears both in the row-click helper and inline in the recycle-order check. The tests should read as what they check: a page of a pager, a row of a list, a text of a row. The checks must stay as strict as they are today.

This test class drives the selling screens and holds helpers that the sell-order tests reuse. Several steps need a view that sits a few levels down: a pager page built by the fragment adapter, a row of a RecyclerView, or a TextView inside that row. Every one of those lookups is written out inline as a chain of casts, and each chain is a little different.

For pager pages, the launcher helper tab does it in two statements. It reads the adapter, casts it to MyFragmentpagerAdapter, calls getItem(position) into a Fragment local and returns getView(). The recycle-order check in recycleRequestFromHome does the same in one expression. It casts orders.findViewById(R.id.recycle_pager) to ViewPager, casts the adapter, and then casts getItem(0) to Fragment again before calling getView(). appraisalRecordsFromMine does it twice, for pages 1 and 2, again with the outer Fragment cast. In tab the result of getItem goes straight into a Fragment variable with no cast, so getItem already returns a Fragment. The outer casts in the other three places add nothing but parentheses. Readers have to count brackets to see which call the cast applies to, and that is the awkward part.

For rows, clickRow scrolls to the position, runs a layout pass and takes findViewHolderForAdapterPosition(position).itemView before tapping. recycleRequestFromHome repeats the second half by hand: layout(orders), then findViewHolderForAdapterPosition(0).itemView, with its own comment explaining why the layout pass is needed. Then it reads three texts from that row, each as ((TextView) first.findViewById(id)).getText().toString(). The checked values, 待估价, 箱包 栖木 and 3000.00, are what the test is about, yet they sit at the end of lines full of casts.

I want one small helper per lookup, named for what it returns. page(ViewPager, int) gives the view of the page at a position. row(Activity, RecyclerView, int) gives the laid-out item view at a position. rowText(View, int) gives the text of a TextView inside a row. clickRow then becomes row plus the tap, and every inline chain becomes a call. These helpers are static and package-visible like the others here, so the sell-order tests can use them too. No existing helper changes its signature: clickRow, tab, open, next and the rest keep their parameters and results.

I considered a single helper that goes all the way from pager to R.id.rv_order list, since all three pager lookups in the tests end in findViewById(R.id.rv_order). But tab returns the page view itself and hands it to fromLauncher, which looks up an entry view on it. A page helper that stops at the view serves both uses. Adding .findViewById(R.id.rv_order) at the call site keeps the list id visible in the test, next to the count it is waited on.

For the row text, the name matters. Backend.text is statically imported and takes an activity and an id. If I declared a method named text in this class, it would shadow the static import for every call in the class, and calls like text(main, R.id.tv_num) would stop resolving. So the helper gets its own name, rowText, and leaves the imported text alone.

The row helper changes one detail for recycleRequestFromHome. The inline code there only ran layout before reading the holder. The helper also calls scrollToPosition(0) first. On a list that was just waited into having rows, position 0 is already at the top, so the scroll is a no-op. The test still reads the same holder, and the layout pass it always ran still happens. The comment about why layout is needed moves into the helper, where it now covers both callers, and the inline comment becomes a short one about taking the first row.

Naming a local row in clickRow while calling the method row is legal Java. Methods and variables live in different namespaces, so View row = row(a, list, position) compiles, and the existing click line that uses row keeps reading naturally.

tab declares its pager as NoScrollViewPager. That class is probably a ViewPager subclass, since the code calls getAdapter on it and casts the result to the same fragment adapter used with the plain ViewPagers. Passing it to page therefore needs no cast. This still has to hold for the change to compile, and the name and usage make it very likely. The NoScrollViewPager import stays in use through that declaration.

Once every Fragment cast and the Fragment local in tab are gone, nothing in the class names Fragment any more. The android.support.v4.app.Fragment import goes with them, so no stale import is left behind. TextView stays imported because rowText casts to it. ViewPager stays because page takes it and the test code declares pager locals of that type.

For recycleRequestFromHome I give the recycle pager its own local. The call then reads page(recycle, 0).findViewById(R.id.rv_order) instead of nesting a findViewById inside the helper call. Generic inference would accept the nested form, but the local keeps the line short and matches how appraisalRecordsFromMine already holds its pager in a local.

To check that behaviour is unchanged, take appraisalRecordsFromMine after tapping rl_jdwc. Today the done list is ((Fragment) ((MyFragmentpagerAdapter) pager.getAdapter()).getItem(2)).getView().findViewById(R.id.rv_order). With the helper it is page(pager, 2).findViewById(R.id.rv_order). That is the same adapter, the same getItem(2) and the same getView, so the wait for count(done) == 2 sees the same list. In recycleRequestFromHome, the status read today is ((TextView) first.findViewById(R.id.status)).getText().toString(), which must equal 待估价. With the helper it is rowText(first, R.id.status), which runs exactly that expression and must still equal 待估价. The same holds for brand_name against 箱包 栖木 and expect_price against 3000.00.

No assertion is dropped or loosened. Every assertEquals and waitFor keeps its expected value and condition, and only the way the view under test is reached changes. A row that is missing still fails the same way: findViewHolderForAdapterPosition returns null, and reading itemView throws inside row instead of inside the test body. The cause of that failure is the same. A missing page view still surfaces as a null page result, as before.

The agreement checkbox casts and the activity-level text reads are left alone. The checkbox lines are a single cast each, and the activity reads already go through Backend.text. What is worth fixing is the multi-level chains into pager pages and rows. With those helpers in place, each test line says which page, which row and which field it checks.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
-import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -98,13 +97,29 @@
 
     /** Clicks the view with this id in the list's row (the row itself when id is 0). */
     static void clickRow(Activity a, RecyclerView list, int position, int id) {
+        View row = row(a, list, position);
+        // An id of 0 taps the whole row, for rows whose click handler sits on the item view.
+        click(id == 0 ? row : row.findViewById(id));
+    }
+
+    /** The laid-out view of the list's row at this position. */
+    static View row(Activity a, RecyclerView list, int position) {
         // A row far down the list has no view holder until it is scrolled to and laid out. Without
         // layout, findViewHolderForAdapterPosition could return null.
         list.scrollToPosition(position);
         layout(a);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        // An id of 0 taps the whole row, for rows whose click handler sits on the item view.
-        click(id == 0 ? row : row.findViewById(id));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text of the TextView with this id inside a list row. */
+    static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The view of the pager's page at this position, as its fragment adapter built it. */
+    static View page(ViewPager pager, int position) {
+        // The adapter's fragment for the position supplies the page's view hierarchy.
+        return ((MyFragmentpagerAdapter) pager.getAdapter()).getItem(position).getView();
     }
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -170,9 +185,7 @@
         // Tapping the tab's radio button switches the pager to that page.
         click(main.findViewById(tabId));
         NoScrollViewPager pager = main.findViewById(R.id.vp_main);
-        // The adapter's fragment for the position supplies the page's view hierarchy.
-        Fragment page = ((MyFragmentpagerAdapter) pager.getAdapter()).getItem(position);
-        return page.getView();
+        return page(pager, position);
     }
 
     static Intent fromLauncher(int position, int tabId, int entryId) {
@@ -244,17 +257,16 @@
         SellOrderListActivity orders = open(SellOrderListActivity.class, new Intent(RuntimeEnvironment.getApplication(), SellOrderListActivity.class));
         click(orders.findViewById(R.id.rb_recycle));
         // Item 0 of the recycle pager is the all-orders page, where the new order should appear.
-        RecyclerView all = ((Fragment) ((MyFragmentpagerAdapter) ((ViewPager) orders.findViewById(R.id.recycle_pager))
-                .getAdapter()).getItem(0)).getView().findViewById(R.id.rv_order);
+        ViewPager recycle = orders.findViewById(R.id.recycle_pager);
+        RecyclerView all = page(recycle, 0).findViewById(R.id.rv_order);
         Backend.waitFor(() -> count(all) > 0);
-        // A layout pass is needed so that row 0 has a bound view holder before its texts are read.
-        layout(orders);
-        View first = all.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("待估价", ((TextView) first.findViewById(R.id.status)).getText().toString());
+        // The newest order is the first row, read once it has a bound view holder.
+        View first = row(orders, all, 0);
+        assertEquals("待估价", rowText(first, R.id.status));
         // The row joins category and brand with a space.
-        assertEquals("箱包 栖木", ((TextView) first.findViewById(R.id.brand_name)).getText().toString());
+        assertEquals("箱包 栖木", rowText(first, R.id.brand_name));
         // The typed 3000 is shown with two decimals.
-        assertEquals("3000.00", ((TextView) first.findViewById(R.id.expect_price)).getText().toString());
+        assertEquals("3000.00", rowText(first, R.id.expect_price));
     }
 
     /** The user's own appraisals through the app's list call, newest first. */
@@ -344,10 +356,10 @@
         // Each status tab selects a page: rl_jdz shows page 1 and rl_jdwc shows page 2. Their row
         // counts are checked against the seeded records.
         click(records.findViewById(R.id.rl_jdz));
-        RecyclerView appraising = ((Fragment) ((MyFragmentpagerAdapter) pager.getAdapter()).getItem(1)).getView().findViewById(R.id.rv_order);
+        RecyclerView appraising = page(pager, 1).findViewById(R.id.rv_order);
         Backend.waitFor(() -> count(appraising) == 1);
         click(records.findViewById(R.id.rl_jdwc));
-        RecyclerView done = ((Fragment) ((MyFragmentpagerAdapter) pager.getAdapter()).getItem(2)).getView().findViewById(R.id.rv_order);
+        RecyclerView done = page(pager, 2).findViewById(R.id.rv_order);
         Backend.waitFor(() -> count(done) == 2);
         clickRow(records, done, 1, R.id.ll_item);
         AppraisalResultActivity result = open(AppraisalResultActivity.class, next(records));
